A point symbol is painted at every point it is given, but the rest of the class only knows about the first one. The bounding rectangle ignores the later points, the drag outline shows a single box, and clicking a later icon finds nothing.

Bounds should enclose all painted icons, the outline should box each of them, and a click should hit any of them, reporting which point was hit and preferring the topmost when icons overlap. Empty space between icons must not count as a hit. Single-point results stay as they are. When no bounds can be computed, no outline should be drawn.

The drawing loop runs over the whole point array, with a save and restore for each entry, so a caller that passes three points gets three icons. The bounds code does not follow suit: it builds its rectangle from pPoints[0] only and never looks at the length beyond checking that there is at least one entry. Everything derived from that rectangle inherits the same blind spot.

Two methods derive from it. simpleDraw asks getBoundingRect for one rectangle and outlines it with the XOR pen, and hitTest asks for the same rectangle and checks whether the test point falls inside. With more than one point, the later icons are therefore on screen but have no outline and cannot be picked, and a caller that uses the bounds to decide what to repaint probably misses them too.

Take a world symbol size of 40, an icon rectangle of -50, -50, 100, 100 and points at (100, 100) and (300, 100). The scale is 0.4, the left offset truncates to -20 and the width to 40. Suppose the line growth comes to 4, and inflate grows every side, as it probably does. Today the answer is x 76 and width 48, which says nothing about the icon at 300. A test at (300, 100) gives None.

The tempting small fix is to make getBoundingRect return the union and leave its two users alone. That is right for the bounds, but wrong for the hit test: the union in the example runs from 76 to 324, so a click at (200, 100), in the empty gap between the icons, would count as a Face hit. The outline would also be one wide box instead of a box around each icon.

So I want the per-point rectangles to be the basic result and the union to be derived from them. A protected method, getPointBounds, returns one rectangle per point in the same order as the points. getBoundingRect folds these into the smallest enclosing rectangle, simpleDraw outlines them individually, and hitTest checks them individually. The arithmetic lives in one place, so the three cannot drift apart.

I could instead loop in simpleDraw and hitTest and call getBoundingRect with a one-element array each time. It works, but it fetches the icon's own bounds and the line width again for every point, although neither depends on the position. Computing them once ahead of the loop is cheaper and makes it plain that only the anchor varies.

The rounding has to stay exactly as it is. The offset is cast to int before the anchor is added, and the inflation happens afterwards with the truncated line width. I keep both expressions and their order and only replace index 0 with the loop index. For a one-element array the fold starts from that rectangle and its loop never runs, so x, y, width and height come out as they do now: 76 and 48 in the example's horizontal direction.

With both points, the new rectangles start at 76 and 276, each 48 wide. The union has its left edge at 76 and its right edge at 324, so the width is 248. A test at (300, 100) lies inside the second rectangle and gives Face with control index 1, while (200, 100) lies in neither and still gives None.

The order of the hit test matters when icons overlap. The loop in draw paints from the first entry to the last, so the last one ends up on top. I walk the rectangles backwards and stop at the first that contains the test point, which reports the icon the user actually sees there. Since that couples hitTest to the painting order, I want a short comment at the drawing loop so nobody reverses it unaware.

For the result, mCtrlInx is the natural place to say which point was hit. It is always 0 today, and it stays 0 for a single point, so only callers that pass several points can see another value. The status remains Face and mObj remains this object. Whether any caller treats a nonzero index together with Face in a special way still has to be checked, though an index into the array it passed in is the least surprising meaning.

The XOR pen brings a trap of its own. Outlining the same rectangle twice in one call makes the second pass erase the first, so two identical points would show no outline at all. All the rectangles have the same size, so they coincide exactly when the points do, and I skip any point that already occurred earlier in the array. Outlines that merely cross cancel at the crossing pixels, which is harmless, and a second identical call still erases everything because it draws the same set.

Failure needs a distinct answer. getBoundingRect returns false when the view is not a CwsSymViewPoint or no icon symbol is set, and that stays; the per-point method signals the same conditions with null. The registration loader hands the icon over through setIconSymbol, so the missing icon is mainly the state before loading. simpleDraw ignores the false result at the moment and goes on to draw a fresh, unfilled rectangle. With null in hand it has nothing sensible to outline, so it returns before it touches the pen. That is a small visible difference for a wrong view type, and a deliberate one.

The empty array keeps its present handling. getBoundingRect still substitutes one newly allocated point before asking for the bounds, so the fold can safely read the first rectangle, and hitTest still answers None before it gets that far. One thing to check is whether a subclass overrides getBoundingRect, since simpleDraw and hitTest no longer go through it; such a class would have to override the per-point method instead.

Tests should pin the single-point rectangle to its current numbers first, because that is probably the common case. Then come the two-point union, a hit on each icon with its index, a miss in the gap, and an overlap that reports the later point. For simpleDraw, a recording graphics object should see two rectangles for two distinct points, one for two identical points, and none when the view is of another type. The comments that describe a single shared rectangle and a fixed index of 0 have to be reworded along with this, including the one at the top of the file.

@@ -2,8 +2,10 @@
  * Draws a single-anchor symbol from an icon symbol, scaled so that 100 icon units equal the view's
  * world symbol size. The icon symbol in mIconSym is state shared by every drawing, bounds,
  * description and hit-test method. Each of these returns early, false or null while it is unset,
- * so setIconSymbol or the registration loader must run first. simpleDraw and hitTest both work
- * from the rectangle that getBoundingRect computes. The view passed in must be a CwsSymViewPoint.
+ * so setIconSymbol or the registration loader must run first. draw paints the icon at every point
+ * it is given, and getPointBounds computes one rectangle for each of those points. simpleDraw and
+ * hitTest work from these rectangles one by one; getBoundingRect returns the smallest rectangle
+ * that holds them all. The view passed in must be a CwsSymViewPoint.
  */
 package jalsavia.warsym.symbol;
 
@@ -84,6 +86,8 @@
 		pViewPoint.mDrawMode.mShowFrame = false;
 		mIconSym.mHasWhiteFill = false;
 
+		// Later points are painted over earlier ones; hitTest relies on this order to find the
+		// topmost icon.
 		for (int inxP = 0; inxP < pts.length; inxP++) {
 			// Each point gets its own save and restore, so the translate and scale never
 			// accumulate from one point to the next.
@@ -127,14 +131,40 @@
 			// Point
 			pPoints = Geometry.Point.alloc(1);
 		}
+		Geometry.Rect[] pBounds = getPointBounds(piView, pPoints);
+		if (pBounds == null) {
+			return false;
+		}
+
+		// The result is the smallest rectangle that holds the rectangles of all points.
+		int left = pBounds[0].x;
+		int top = pBounds[0].y;
+		int right = left + pBounds[0].width;
+		int bottom = top + pBounds[0].height;
+		for (int inxP = 1; inxP < pBounds.length; inxP++) {
+			left = Math.min(left, pBounds[inxP].x);
+			top = Math.min(top, pBounds[inxP].y);
+			right = Math.max(right, pBounds[inxP].x + pBounds[inxP].width);
+			bottom = Math.max(bottom, pBounds[inxP].y + pBounds[inxP].height);
+		}
+		pRet.x = left;
+		pRet.y = top;
+		pRet.width = right - left;
+		pRet.height = bottom - top;
+		return true;
+	}
+
+	// Returns one rectangle per point, in the order of the points, or null when the view is not a
+	// CwsSymViewPoint or no icon symbol is set.
+	protected Geometry.Rect[] getPointBounds(IWarSymView piView, Geometry.Point[] pPoints) {
 		CwsSymViewPoint pView;
 		try {
 			pView = (CwsSymViewPoint)piView;
 		} catch (ClassCastException e) {
-			return false;
-		}
-		if (mIconSym == null) {
-			return false;
+			return null;
+		}
+		if (mIconSym == null) {
+			return null;
 		}
 
 		Geometry.RectF rcSymbol = new Geometry.RectF();
@@ -143,19 +173,24 @@
 		float rSymSize = piView.getWorldSymbolSize();
 		float rScale = rSymSize / 100;
 
-		// With rScale 0.4 and rcSymbol.x -50, this gives -20.5, and the cast truncates toward zero
-		// to -20; a width of 100 gives 40.5, which becomes 40.
-		pRet.x = pPoints[0].x + (int)(rScale * rcSymbol.x - 0.5f);
-		pRet.y = pPoints[0].y + (int)(rScale * rcSymbol.y - 0.5f);
-		pRet.width = (int)(rScale * rcSymbol.width + 0.5f);
-		pRet.height = (int)(rScale * rcSymbol.height + 0.5f);
-
-		// The rectangle is grown by the world symbol size times the line-width scale times the
+		// Each rectangle is grown by the world symbol size times the line-width scale times the
 		// widest line, so thick outlines stay inside; for example, 40 * 0.05 * 2 gives 4.
 		float rLineWidth = pView.getWorldSymbolSize() * pView.mLineWidthScale
 				* pView.getMaxLineWidth(true);
-		pRet.inflate((int) rLineWidth, (int) rLineWidth);
-		return true;
+
+		Geometry.Rect[] pRet = new Geometry.Rect[pPoints.length];
+		for (int inxP = 0; inxP < pPoints.length; inxP++) {
+			Geometry.Rect rcPoint = new Geometry.Rect();
+			// With rScale 0.4 and rcSymbol.x -50, this gives -20.5, and the cast truncates toward
+			// zero to -20; a width of 100 gives 40.5, which becomes 40.
+			rcPoint.x = pPoints[inxP].x + (int)(rScale * rcSymbol.x - 0.5f);
+			rcPoint.y = pPoints[inxP].y + (int)(rScale * rcSymbol.y - 0.5f);
+			rcPoint.width = (int)(rScale * rcSymbol.width + 0.5f);
+			rcPoint.height = (int)(rScale * rcSymbol.height + 0.5f);
+			rcPoint.inflate((int) rLineWidth, (int) rLineWidth);
+			pRet[inxP] = rcPoint;
+		}
+		return pRet;
 	}
 
 	/////////////////////////////////////////////////////////
@@ -205,15 +240,34 @@
 			return;
 		}
 
-		Geometry.Rect symBound = new Geometry.Rect();
-		// Only the bounding rectangle is outlined, not the icon itself; the XOR pen lets a second
-		// identical draw erase it.
-		getBoundingRect(piView, pGrpx, pts, mpw, symBound);
+		// Only the bounding rectangle of each point is outlined, not the icon itself; the XOR pen
+		// lets a second identical draw erase it.
+		Geometry.Rect[] pBounds = getPointBounds(piView, pts);
+		if (pBounds == null) {
+			return;
+		}
 
 		GDI.Pen pen = new GDI.Pen(new GDI.Color(255, 0, 0, 0), 2);
 		pen.setXOR(xorColor);
 		pen.apply(pGrpx);
-		pGrpx.drawRect(symBound);
+		for (int inxP = 0; inxP < pBounds.length; inxP++) {
+			// A repeated point has the same rectangle, and a second XOR outline would erase the
+			// first one.
+			if (isRepeatedPoint(pts, inxP)) {
+				continue;
+			}
+			pGrpx.drawRect(pBounds[inxP]);
+		}
+	}
+
+	// True when an earlier entry of the array lies at the same position as the one at inxP.
+	protected boolean isRepeatedPoint(Geometry.Point[] pts, int inxP) {
+		for (int inx = 0; inx < inxP; inx++) {
+			if (pts[inx].x == pts[inxP].x && pts[inx].y == pts[inxP].y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//// Icon
@@ -260,20 +314,21 @@
 		if (pPointsDP == null || pPointsDP.length < 1)
 			return JALSAVIA.HitStatus.None;
 
-		// A hit is only ever a Face hit with control index 0, found when the test point falls
-		// inside the inflated bounding rectangle.
-		Geometry.Rect bound = new Geometry.Rect();
-
-		boolean res = getBoundingRect(piView, pGrpx, pPointsDP, mpw, bound);
-		if (!res) {
+		// A hit is only ever a Face hit, found when the test point falls inside the inflated
+		// bounding rectangle of one of the points; the control index is the index of that point.
+		Geometry.Rect[] pBounds = getPointBounds(piView, pPointsDP);
+		if (pBounds == null) {
 			return JALSAVIA.HitStatus.None;
 		}
 
-		if (bound.contains(testDP)) {
-			pRes.mCtrlInx = 0;
-			pRes.mStatus = JALSAVIA.HitStatus.Face;
-			pRes.mObj = this;
-			return JALSAVIA.HitStatus.Face;
+		// The last point is painted on top, so the search runs backwards.
+		for (int inxP = pBounds.length - 1; inxP >= 0; inxP--) {
+			if (pBounds[inxP].contains(testDP)) {
+				pRes.mCtrlInx = inxP;
+				pRes.mStatus = JALSAVIA.HitStatus.Face;
+				pRes.mObj = this;
+				return JALSAVIA.HitStatus.Face;
+			}
 		}
 		return JALSAVIA.HitStatus.None;
 	}
